The navigators built for MagicIndicator fail silently in the ways most likely to go wrong. A tab whose icon resource is missing just shows a blank icon. A configuration whose labels were never filled crashes with a bare NullPointerException that says nothing about the cause. An exact-width indicator with a non-positive width leaves the line invisible with no hint why. Taps leave no trace, even though the navigator never switches pages on its own. These cases should produce log messages that point to the cause, and nothing the navigators do today should change.

Right now the builder writes nothing to the log. In the bottom tab bar, the icon is only set from the selection callbacks. `onSelected` passes `items[position].selectedIconRes` to `setImageResource` and `onDeselected` passes `normalIconRes`. If a `MainTabItem` has no icon resource, that value is 0, and `setImageResource(0)` clears the image. The tab then shows its label over an empty 24dp box and nothing reports it. In the text navigator, `getCount` returns `configuration.labels.length`. The configuration class says labels must be filled before the navigator is built into a view, but nothing enforces that. A caller who forgets gets an NPE from inside the navigator's layout pass, far from where the mistake was made.

Clicks are the other blind spot. Both adapters only forward the index to `listener.onNavigatorClickListener(index)`. The pager moves only if the listener does it, as the collection and goods screens do with `vpMain.setCurrentItem(index, ...)`. If a screen's tabs don't respond, the first thing to establish is whether the tap arrived and with which index. Today there is no record of that.

I'll use `android.util.Log`, since it is part of the platform and needs only one import, with a `TAG` constant built from the class name. The missing-icon check goes into a small private static helper. Both selection callbacks call it with the resource they are about to apply, the position, and a word for the state ("selected" or "normal"). I considered checking the icons once, up front, when the bottom navigator is built. But the callbacks are where the blank icon actually happens, and a check there also covers items that are changed after the build. The helper logs only when the resource is 0 and then lets `setImageResource` run exactly as before.

For the null labels, I log an error in `getCount` just before dereferencing, and the method still returns `configuration.labels.length`. So the same NPE follows and behaviour is unchanged. The log line simply says why. I don't warn in `buildCommonNavigator` itself. Callers may legitimately assign `labels` after building and before attaching, so a build-time warning would be a false alarm.

The indicator check covers `lineMode == LinePagerIndicator.MODE_EXACTLY` together with `lineWidth <= 0`. The field comment says the width matters only in exact mode. A zero or negative pixel width there probably draws nothing, so the warning is worded as "may not be visible" rather than as a certainty. The constructor's default is 30dp converted to pixels, which stays positive. So only a deliberate override triggers the check.

Both click lambdas become block lambdas. Each logs at debug level and then calls the listener as before. The bottom bar logs `items[index].title`, and the text navigator logs `configuration.labels[index]`. Both arrays are already indexed with the same `index` when the view is created, so the extra read is safe.

Some examples. Suppose the item at position 2 has `selectedIconRes` of 0. Today, selecting it leaves a blank icon and nothing in the log. With the change, the same blank icon appears, plus a warning: "bottom tab 2 has no selected icon resource, the tab will show a blank icon". Suppose a caller sets `lineWidth = 0` and keeps the default exact mode. Today the line just isn't visible. Now a warning reads "lineWidth is 0px in MODE_EXACTLY, the indicator line may not be visible". Tapping text tab 1 labelled "已完成" now logs "text tab clicked, index=1, label=已完成" before the listener runs.

Nothing visible to callers changes. The signatures, the default configuration, the colours, the sizes and the exceptions all stay the same. Any test should pin down that the warnings appear only for a 0 resource and for a non-positive exact-mode width. It should also check that `getCount` still throws on null labels, and that the listener still receives exactly the tapped index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
  * MagicIndicator导航构建
  */
 public class MagicIndicatorBuilder {
+
+    private static final String TAG = "MagicIndicatorBuilder";
+
+    /**
+     * 图标资源为0时setImageResource会清空图标，记录下来方便排查空白标签
+     */
+    private static void warnIfIconMissing(int iconRes, int position, String state) {
+        if (iconRes == 0) {
+            Log.w(TAG, "bottom tab " + position + " has no " + state + " icon resource, the tab will show a blank icon");
+        }
+    }
 
     /**
      * 底部导航：图标加文字，选中时切换图标和文字颜色，标签平分宽度
@@ -65,19 +77,24 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int position) {
+                        warnIfIconMissing(items[position].selectedIconRes, position, "selected");
                         iconView.setImageResource(items[position].selectedIconRes);
                         titleText.setTextColor(ContextCompat.getColor(context, R.color.nyp_theme_color));
                     }
 
                     @Override
                     public void onDeselected(int position) {
+                        warnIfIconMissing(items[position].normalIconRes, position, "normal");
                         iconView.setImageResource(items[position].normalIconRes);
                         titleText.setTextColor(ContextCompat.getColor(context, R.color.nyp_text_gray));
                     }
                 });
                 // A click only reports this tab's index; switching the pager is left to the
                 // listener.
-                titleView.setOnClickListener(v -> listener.onNavigatorClickListener(index));
+                titleView.setOnClickListener(v -> {
+                    Log.d(TAG, "bottom tab clicked, index=" + index + ", title=" + items[index].title);
+                    listener.onNavigatorClickListener(index);
+                });
                 return titleView;
             }
 
@@ -104,6 +121,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                if (configuration.labels == null) {
+                    Log.e(TAG, "MagicIndicatorConfiguration.labels is null; fill it before the navigator is attached");
+                }
                 return configuration.labels.length;
             }
 
@@ -117,7 +137,10 @@
                 titleView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.nyp_text_dark_gray));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.nyp_theme_color));
-                titleView.setOnClickListener(v -> listener.onNavigatorClickListener(index));
+                titleView.setOnClickListener(v -> {
+                    Log.d(TAG, "text tab clicked, index=" + index + ", label=" + configuration.labels[index]);
+                    listener.onNavigatorClickListener(index);
+                });
                 return titleView;
             }
 
@@ -127,6 +150,9 @@
                 // The line width comes from the configuration in pixels, while the height is fixed
                 // at 2dp, converted to pixels.
                 indicator.setMode(configuration.lineMode);
+                if (configuration.lineMode == LinePagerIndicator.MODE_EXACTLY && configuration.lineWidth <= 0) {
+                    Log.w(TAG, "lineWidth is " + configuration.lineWidth + "px in MODE_EXACTLY, the indicator line may not be visible");
+                }
                 indicator.setLineWidth(configuration.lineWidth);
                 indicator.setLineHeight(DensityUtil.dip2px(context, 2));
                 indicator.setColor(ContextCompat.getColor(context, R.color.nyp_theme_color));
